The three throwFailure methods raise a checked exception only to catch it themselves a line later and rethrow it wrapped. That looks like error handling, but nothing is being handled, and the reader has to trace a try/catch to learn that the method always fails. Make the unconditional failure obvious at a glance in all three, while callers keep receiving the same exception, cause and messages.

Each of throwFailure1, throwFailure2 and throwFailure3 opens a try block whose only statement throws new Exception("Failed"), and the catch directly beneath it wraps that object in a RuntimeException. There is no path on which the try block completes, and nothing in it calls other code that could fail in a different way. The catch therefore only ever sees the exception created one line above it. Control flow is being used just to pass an object from one statement to the next, and the comment in throwFailure1 has to spend three lines explaining it.

The wrapping itself matters, but the trip through catch does not. An exception is an ordinary object and can be handed to the RuntimeException constructor as its cause without ever being thrown. So I construct both in one statement: throw new RuntimeException(new Exception("Failed")). The compiler is still satisfied without a throws clause, because the only thing actually thrown is unchecked, and the method body now says directly that it always fails.

The tempting shorter form is new RuntimeException("Failed"), and I reject it because a caller could notice. Today, calling throwFailure1() yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since that constructor takes its message from the cause's toString(), and whose getCause().getMessage() is "Failed". With the new statement both values are identical. With the shorter form the outer message would become "Failed" and getCause() would be null. Declaring throws Exception and dropping the wrapper is worse still, since callers would then have to catch or declare a checked exception. I also leave the three methods separate instead of routing them through a common helper: each body is down to a single statement, and a helper would put an extra frame in the stack trace.

The stack traces do shift slightly. A Throwable records its trace when it is constructed, not when it is thrown, so the cause still gets a proper trace beginning in the same method even though it is never thrown. The difference is that wrapper and cause now point at the same source line, where before they pointed at two lines within the method. I can't think of a reasonable caller that depends on those line numbers. The comment in throwFailure1 describes the exception being caught at once, which stops being true, so it has to be rewritten to describe the cause and why no throws clause is needed.

A test should call each of the three methods and check that a RuntimeException comes out, that its cause is exactly of class Exception, that the cause's message is "Failed", and that the outer message is "java.lang.Exception: Failed". That last check is the useful one, because it would catch someone later simplifying the statement to the message-only constructor. Those assertions hold for the present bodies as well, so they can be written first and should pass unchanged afterwards.

@@ -70,15 +70,10 @@
         for(int i = 0; i < 10; i++){}    
     }
     public void throwFailure1() {
-        
-        try {
-            // The checked Exception is caught at once and wrapped, so the method needs no throws
-            // clause yet always ends by throwing a RuntimeException whose cause carries the
-            // message Failed.
-            throw new Exception("Failed");            
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }        
+        // The checked Exception is only built as the cause and never thrown itself, so the method
+        // needs no throws clause; callers always get a RuntimeException whose cause carries the
+        // message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date getTimestamp4() {        
         return new Date();
@@ -96,12 +91,7 @@
         for(int i = 0; i < 10; i++){} 
     }
     public void throwFailure2() {
-        
-        try {
-            throw new Exception("Failed");            
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }        
+        throw new RuntimeException(new Exception("Failed"));
     }    
     
     public void checkClockDirection1() {
@@ -132,12 +122,7 @@
     }
     
     public void throwFailure3() {
-        
-        try {
-            throw new Exception("Failed");            
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }        
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void idleLoop6() {
 
